The code that opens the HSM device is harder to follow than its job requires. The limit of two open attempts is expressed by two separate numbers that have to agree, one of the exits can never be reached, and the flag that remembers a successful open is written in several places, including a reset that has no effect. Simplify the open-and-retry logic so that the attempt limit is stated once and the flag has one clear point of update. Callers must see no difference: same device or null, same number of attempts, same closing of the HSM interface, same log messages in the same order.

Inside `synchronized(lock)`, the present code fetches the device and, if `opened` is false, runs a `while (retry < 2)` loop around `device.open()`. Success sets the flag, logs and returns from the middle of the loop. Failure sets the flag to false, logs the result of `HSMInterface.close()`, and then either returns null or logs a retry message and increments `retry`. Fetching, remembering and retrying are all nested in one block, so a reader has to trace several returns to learn a simple rule: try twice, then give up.

The attempt limit is encoded twice, as `retry < 2` in the loop condition and as `retry >= 1` in the catch block. The second check always returns before the first can become false, so the `return null` after the loop is unreachable. The two numbers also have to move together. If someone raised only the loop bound to 3, the catch block would still give up after the second failure and the new bound would do nothing.

The flag has a similar excess. `opened.set(false)` in the catch block runs only when the flag was false on entry, or in the odd case where the success log call itself throws an `Exception` just after the flag was set. The comment on the field says that nothing resets it, which does not sit well with that line. The `AtomicBoolean` also adds nothing, because the flag is private and its reads and writes all happen while `lock` is held, and the lock already provides both visibility and mutual exclusion. A plain `Boolean` is enough.

I move the retry loop into a private `openWithRetry` that returns whether the device was opened, and I let `openDevice` assign that result to `opened` in a single statement. The limit becomes `MAX_OPEN_ATTEMPTS`, used both for the loop range and for recognising the last attempt. I considered keeping the loop in place and only replacing the numbers, but the flag updates and early returns would then stay mixed with the retry handling. Recursion or two hand-written attempts would avoid the counter, yet they would either hide the limit or duplicate the catch block. The helper relies on its caller holding the lock, so its comment says so.

Take a device whose `open()` throws once and then succeeds. Today `retry` is 0 at the first failure, so the interface is closed, the retry message is logged and `retry` becomes 1; the second call succeeds, logs "HSM opened" and returns the device. In the new code `attempt` is 1 at the first failure, which is not equal to 2, so the same close and retry message follow, and attempt 2 logs "HSM opened" and returns true. If both calls throw, the present code reaches `retry >= 1` with `retry` at 1, logs the "getOpenedDevice failed" error and returns null. The new code reaches `attempt == MAX_OPEN_ATTEMPTS` with `attempt` at 2, logs the same error, leaves the loop and returns false, which `openDevice` turns into null.

A few edges deserve care. The "HSM opened" log call stays inside the `try`, so an `Exception` from it is still handled as a failed attempt. If `HSMInterface.close()` itself throws, that exception still leaves `openDevice`, and since the assignment to `opened` never completes, the flag remains false and a later call tries again. A failed open is likewise not remembered, so the next call gets two fresh attempts. `OpcInitHelper` handles a null result at one of its calls, so null has to remain the signal for failure.

A test should pin down three sequences through `openDevice`: immediate success, one failure followed by success, and two failures. For each it should check the result, the number of `open()` and `HSMInterface.close()` calls, and the order of the log messages. It should also confirm that a call after a success does not invoke `open()` again. Because the flag lives in the companion object, such tests need isolation from each other, and the terminal classes probably need to be replaced with fakes.

@@ -11,16 +11,16 @@
 import com.meltatia.hsm.HSMDevice
 import com.meltatia.jniinterface.HSMInterface
 import com.brarovik.opc.App
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class HsmDeviceHelper {
     companion object {
         private const val TAG = "OpcHsmDeviceHelper"
+        private const val MAX_OPEN_ATTEMPTS = 2
 
         /**
          * Set only after device.open() succeeds, and nothing here resets it afterwards.
          */
-        private val opened = AtomicBoolean(false)
+        private var opened = false
 
         private val lock = Any()
 
@@ -34,33 +34,34 @@
             synchronized(lock) {
                 App.instance
                 device = POSTerminal.getInstance(AppContextHolder.getContext()).getDevice("com.meltatia.device.hsm") as HSMDevice
-                if (!opened.get()) {
-                    var retry = 0
-                    // At most two attempts are made: the first failure logs and loops, and the
-                    // second returns null.
-                    while (retry < 2) {
-                        try {
-                            device.open()
-                            opened.set(true)
-                            AppLogger.debugLogTagged(TAG, "HSM opened")
-                            return device
-                        } catch (e: Exception) {
-                            opened.set(false)
-                            // After each failed open, HSMInterface.close() is called and its
-                            // result logged before retrying or giving up.
-                            AppLogger.debugLogTagged(TAG, "HSMInterface.close result=${HSMInterface.close()}")
-                            if (retry >= 1) {
-                                AppLogger.errorLog(TAG, "getOpenedDevice failed: ${e.message}", e)
-                                return null
-                            }
-                            AppLogger.errorLogTagged("HSM open incomplete, retry: ${e.message}", TAG)
-                            retry++
-                        }
-                    }
-                    return null
+                if (!opened) {
+                    opened = openWithRetry(device)
                 }
+                if (!opened) return null
             }
             return device
         }
+
+        /**
+         * Tries to open the device, closing HSMInterface after each failed attempt.
+         * Returns whether it was opened. The caller must hold [lock].
+         */
+        private fun openWithRetry(device: HSMDevice): Boolean {
+            for (attempt in 1..MAX_OPEN_ATTEMPTS) {
+                try {
+                    device.open()
+                    AppLogger.debugLogTagged(TAG, "HSM opened")
+                    return true
+                } catch (e: Exception) {
+                    AppLogger.debugLogTagged(TAG, "HSMInterface.close result=${HSMInterface.close()}")
+                    if (attempt == MAX_OPEN_ATTEMPTS) {
+                        AppLogger.errorLog(TAG, "getOpenedDevice failed: ${e.message}", e)
+                    } else {
+                        AppLogger.errorLogTagged("HSM open incomplete, retry: ${e.message}", TAG)
+                    }
+                }
+            }
+            return false
+        }
     }
 }
